The coupon checks in the "my" tab tests are crammed into one long test. Exchange, the refused pick below the threshold and the accepted pick above it all run in sequence, so one early failure hides everything after it. Several cases are also missing. Nothing checks that tapping a coupon outside select mode returns nothing. Nothing checks that a refused pick can be repeated without side effects, or that an accepted pick closes the screen. The logged-out tab is only probed through the orders row. I want each coupon behaviour checked on its own and these gaps covered.

The coupon test today does three jobs in a row. It exchanges CX50 through the screen. It then opens a select-mode list with a deal price of 500 and expects the refusal toast "此优惠券必须满1000元才能使用" with no result. Finally it opens another list with 2500 and expects RESULT_OK and a coupon whose price is 50. The later two steps rest on the first. If the exchange button or its toast misbehaves, the threshold checks never run, and a failure report says nothing about whether selection itself still works.

The selection screens do not need the screen-level exchange at all. The logged-in tab test already gives the user the coupon with call("com.belnofen.ci.coupon.exchange", "code", "CX50"). That reaches the server directly and skips the UI. I can prepare the selection cases the same way. The exchange test then keeps its own job, which is proving the button, the empty-code prompt, the success toast, the row's text and size, and the refusal of a second exchange. The selection tests each stand alone.

I add one instance helper that logs in, exchanges CX50 through call, and starts CouponListActivity with a given Intent. It then waits until the list adapter reports one row, the same await the current select-mode blocks use, and returns the activity. It is an instance method because login, call and start are used as instance calls throughout the test. A second static helper picks the first row with performItemClick on a freshly built row view, exactly as the current code does. A third builds the select-mode Intent with "IS_SELECT" set to true and the given "deal_price". These three keep the new tests short and make them differ only in the values that matter.

Another approach would be to keep one test and just reorder it, or to put the select-mode setup in a shared field. Reordering does not remove the dependency. Shared state across JUnit methods fights how each test starts its own activities. Separate methods with a helper are the plain JUnit answer. The Harness probably resets the fake server between tests, because the tab test and the coupon test both exchange CX50 without clashing. Each new test can therefore exchange the code again without running into the "优惠券无效" refusal. That reset still has to hold for the split to work.

The first new case is the refused pick. With deal_price 500 the screen must show the threshold toast, stay open and leave getResultIntent null. This is what the current lines assert. I also tap a second time and expect the same toast and still no result. A refusal that flips some internal flag, or that sets a result on the second attempt, would be a real bug in a checkout flow. The current test would not notice it.

The second case is the accepted pick. With deal_price 2500 the result code must be RESULT_OK and the INTENT_COUPON extra must carry price 50, as now. I add assertTrue on isFinishing. The refused case is described as "the screen stays open", and that wording only means something if the accepted case closes it. A picker that sets a result but stays on screen would leave the user stuck on the coupon list.

The third case is new: browse mode. The screen is reached from the "my" tab without IS_SELECT. There a tap on a coupon should neither finish the screen nor set a result. I pass "IS_SELECT" false explicitly together with deal_price 2500, a price that would be accepted in select mode. A result in that test can then only come from the screen ignoring the flag, not from the price. If the screen returned RESULT_OK here, a caller that is not expecting a coupon would receive one.

Here are the inputs and expected outcomes side by side. Select mode with 500 gives the toast "此优惠券必须满1000元才能使用", no finish and no result, today and after the split. Select mode with 2500 gives RESULT_OK and price 50 today, and after the split also a finishing activity. IS_SELECT false with 2500 is not exercised today. After the split it must give no finish and a null result intent.

I leave out a deal price of exactly 1000. The row text "满1000元使用" reads as "spend 1000 to use", which suggests 1000 itself is enough. But the comparison the screen uses still has to be checked, and pinning a boundary I have not read would be guessing. If it turns out to be inclusive, that is a good follow-up case.

The exchange test loses its select-mode tail and gains one check. After the second exchange is refused, the list must still hold exactly one row. The test is named "exchanged once", so the refused attempt must not add a duplicate coupon. Today the test only reads the refusal toast and never looks at the list afterwards. The await before it already established a count of 1, so this compares against a known value.

The logged-out tab check is thin as well. Only the orders row is tried before login. The address row leads to AddressListActivity once logged in. Before login it should be guarded the same way and send the user to LoginActivity. The phone field should also not be visible yet. The later await on phoneText becoming VISIBLE only proves something if it starts out hidden. Both checks go right after the existing orders-row assertion, while the fragment is still in its logged-out state.

The file's header comment lists what the tests cover. It mentions selection against a price threshold but not browse mode, so I extend that sentence and rewrap the paragraph. Nothing else in the comment becomes false. The threshold, the exchange and the settings and feedback descriptions still hold.

No check is dropped. Every assertion from the old select-mode blocks reappears in the new methods with the same values: the toast text, isFinishing false, the null result, RESULT_OK and the price of 50 with delta 0. The new tests go at the end of the class, after the complaint test, so the existing methods keep their order. The helpers sit next to my() with the other test utilities.

The new tests pin down that selection depends on IS_SELECT and not only on the price. They also pin down that the threshold refusal is stable across taps, that an accepted pick closes the screen, and that a repeated exchange leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks the "my" tab and its side screens: the tab's logged-out and logged-in states, coupon
- * exchange and selection against a price threshold, the settings rows and the pages they open, and
- * the feedback and complaint forms. Screens are driven by clicks or direct handler calls, and
- * results are read from the started Intent, the activity result, toasts and server calls.
+ * exchange and selection against a price threshold (and browse mode, where a tap returns nothing),
+ * the settings rows and the pages they open, and the feedback and complaint forms. Screens are
+ * driven by clicks or direct handler calls, and results are read from the started Intent, the
+ * activity result, toasts and server calls.
  */
 package com.belnofen.ci.android.my;
 
@@ -51,6 +52,28 @@
         throw new AssertionError();
     }
 
+    /**
+     * Logs in, gives the user the CX50 coupon through the server and opens the coupon list with the
+     * given extras, returning once the coupon row has loaded.
+     */
+    CouponListActivity couponsWith(Intent intent) {
+        login();
+        call("com.belnofen.ci.coupon.exchange", "code", "CX50");
+        CouponListActivity coupons = start(CouponListActivity.class, intent);
+        ListView list = coupons.findViewById(R.id.list);
+        await(() -> list.getAdapter().getCount() == 1);
+        return coupons;
+    }
+
+    static Intent select(double dealPrice) {
+        return new Intent().putExtra("IS_SELECT", true).putExtra("deal_price", dealPrice);
+    }
+
+    static void pickFirst(CouponListActivity coupons) {
+        ListView list = coupons.findViewById(R.id.list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
     @Test
     public void myTabShowsTheUserAndOpensTheirLists() throws Exception {
         MainTabActivity main = start(MainTabActivity.class);
@@ -58,6 +81,10 @@
         my.mOrderlayout.performClick();
         // Before login, the orders row sends the user to LoginActivity.
         assertEquals(LoginActivity.class.getName(), nextScreen(main));
+        // The address row is guarded the same way, and no phone number is shown yet.
+        main.findViewById(R.id.reciver_layout).performClick();
+        assertEquals(LoginActivity.class.getName(), nextScreen(main));
+        assertFalse(my.phoneText.getVisibility() == View.VISIBLE);
 
         login();
         validCar();
@@ -97,25 +124,8 @@
         // Exchanging the same code again is refused. The refusal arrives after a server call, so
         // the toast is awaited rather than read at once.
         awaitToast("优惠券无效");
-
-        // In select mode with a deal price of 500, below the coupon's 1000 threshold, the pick is
-        // refused: the screen stays open and sets no result.
-        CouponListActivity cheap = start(CouponListActivity.class, new Intent().putExtra("IS_SELECT", true).putExtra("deal_price", 500d));
-        ListView cheapList = cheap.findViewById(R.id.list);
-        await(() -> cheapList.getAdapter().getCount() == 1);
-        cheapList.performItemClick(cheapList.getAdapter().getView(0, null, cheapList), 0, 0);
-        assertEquals("此优惠券必须满1000元才能使用", toast());
-        assertFalse(cheap.isFinishing());
-        assertNull(shadowOf(cheap).getResultIntent());
-
-        // A deal price of 2500 meets the threshold, so the pick returns RESULT_OK with the coupon,
-        // whose price is 50.
-        CouponListActivity dear = start(CouponListActivity.class, new Intent().putExtra("IS_SELECT", true).putExtra("deal_price", 2500d));
-        ListView dearList = dear.findViewById(R.id.list);
-        await(() -> dearList.getAdapter().getCount() == 1);
-        dearList.performItemClick(dearList.getAdapter().getView(0, null, dearList), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(dear).getResultCode());
-        assertEquals(50d, ((CouponDO) shadowOf(dear).getResultIntent().getSerializableExtra("INTENT_COUPON")).price, 0);
+        // The refused exchange leaves the single coupon in place rather than adding a second row.
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -161,4 +171,42 @@
         // An empty complaint is refused with a prompt.
         assertEquals("请填写投诉内容", toast());
     }
+
+    @Test
+    public void aCouponBelowItsThresholdCannotBePicked() {
+        // In select mode with a deal price of 500, below the coupon's 1000 threshold, the pick is
+        // refused: the screen stays open and sets no result.
+        CouponListActivity cheap = couponsWith(select(500d));
+        pickFirst(cheap);
+        assertEquals("此优惠券必须满1000元才能使用", toast());
+        assertFalse(cheap.isFinishing());
+        assertNull(shadowOf(cheap).getResultIntent());
+        // A second tap is refused in the same way; the first refusal leaves nothing behind.
+        pickFirst(cheap);
+        assertEquals("此优惠券必须满1000元才能使用", toast());
+        assertFalse(cheap.isFinishing());
+        assertNull(shadowOf(cheap).getResultIntent());
+    }
+
+    @Test
+    public void aCouponMeetingItsThresholdIsReturned() {
+        // A deal price of 2500 meets the threshold, so the pick returns RESULT_OK with the coupon,
+        // whose price is 50, and closes the screen.
+        CouponListActivity dear = couponsWith(select(2500d));
+        pickFirst(dear);
+        assertEquals(Activity.RESULT_OK, shadowOf(dear).getResultCode());
+        CouponDO picked = (CouponDO) shadowOf(dear).getResultIntent().getSerializableExtra("INTENT_COUPON");
+        assertEquals(50d, picked.price, 0);
+        assertTrue(dear.isFinishing());
+    }
+
+    @Test
+    public void aCouponTappedInBrowseModeReturnsNothing() {
+        // Without select mode, even a deal price that would meet the threshold does not turn a tap
+        // into a pick: the screen stays open and sets no result.
+        CouponListActivity browse = couponsWith(new Intent().putExtra("IS_SELECT", false).putExtra("deal_price", 2500d));
+        pickFirst(browse);
+        assertFalse(browse.isFinishing());
+        assertNull(shadowOf(browse).getResultIntent());
+    }
 }
